The sender screen does more work than it needs to each time it refreshes. Building the sender's order list copies the kept requests twice and prepares its ordering again on every call, even when the requests already arrive newest first. The screen also redraws whenever any privacy setting changes, although it uses only the language. With a long request history this is wasted allocation and wasted redraws. Make both paths cheaper. The same orders must come back in the same sequence, ties included, and a language change must still show up at once.

There are two sources of waste here, and both sit on the route from fresh data to the sender's display. The first is `senderOrders`, which chains `filter` and `sortedByDescending`. The second is the screen itself, which reads the whole privacy settings value during composition only to hand `privacy.language` to `SenderApp`. Neither is wrong in what it produces. They just do work whose result is thrown away.

In `senderOrders`, `filter` builds one list, growing it as it goes, and `sortedByDescending` then copies that list into an array before sorting, so the intermediate list is garbage as soon as the function returns. A new comparator is also created on each call. The function probably runs again whenever the request list is refreshed, so the cost scales with the history and recurs. Filling one list and sorting it in place removes the second copy, and a comparator held at file level removes the small repeated allocation.

Take three requests with timestamps 300, 200 and 100 and a null courier id. Today they go through the predicate into one list, then into a second array, and come back as 300, 200, 100. With the new lines they are copied once by `toMutableList`, the in-place sort finds them already ordered, and the same 300, 200, 100 comes back. If the input is 200 (call it a), 300, then 200 (b), both versions give 300, a, b, because `sortWith` is stable just as `sortedByDescending` is.

I considered returning `requests` itself when there is no courier id and the order is already right, which would avoid even the single copy. I decide against it: today the caller always gets a separate list, and sharing storage would let a later change to the source show through the result. I also leave out a hand-written check for already sorted input. The library sort recognises an ordered run in one pass, so such a check would only repeat that pass. The comparator stays on `compareByDescending` with the same `timestamp` key, so the comparison rule is the one used today.

The null courier case gets its own branch because calling the predicate for every element is pointless if it always says yes. That restates a rule owned by `isSenderOrder`, and it has to be checked that the function really accepts every request when the id is null. The comment beside the branch names the rule so the two stay aligned. For a non-null id the predicate still makes each decision. I size the destination by `requests.size`; if only a few requests are kept, that leaves some unused slots for the life of the list, which I accept in exchange for no regrowth.

On the screen, `val privacy by ...collectAsState()` followed by `privacy.language` subscribes the composable to the whole settings object. Suppose the language is "fr" and some other preference flips: the state value changes, `SenderScreen` recomposes, and `SenderApp` is called again with the same "fr". Whether that inner call can be skipped depends on its parameters, and a plain `List` and a view model are probably not things I should count on for that. With a derived state that reads only the language, the same flip recomputes "fr", finds it equal, and leaves the composition alone. Moving to "en" still invalidates the screen and passes the new value on.

Mapping the settings flow down to the language before collecting it would also work, but a mapped flow needs an initial value supplied by hand. `derivedStateOf` inside `remember` keeps the current `collectAsState()` call and its starting value. I key the `remember` on the collected state object, so the derivation follows that object if it is ever replaced. The change needs two Compose runtime imports and nothing from the view model.

Tests should pin the list behaviour: unordered input comes back newest first, equal timestamps keep their input order, a null courier id keeps everything, an empty input gives an empty list, and the result is not the same instance as the input. For the non-null path, comparing against a plain filter by `isSenderOrder` followed by a descending sort is a good check. A Compose test that changes an unrelated setting and then the language would cover the screen.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.data.model.DeliveryRequest
 import com.example.ui.screens.sender.SenderApp
@@ -27,6 +29,12 @@
 val LIVE_STATUSES = setOf("PENDING", "ASSIGNED", "IN_TRANSIT")
 
 /**
+ * Ordre d'affichage des commandes : de la plus récente à la plus ancienne.
+ * Conservé ici pour ne pas recréer le comparateur à chaque appel de senderOrders.
+ */
+private val NEWEST_FIRST = compareByDescending<DeliveryRequest> { it.timestamp }
+
+/**
  * Commandes de l'expéditeur : celles dont il n'est pas le livreur, ainsi que celles
  * dont le backendId figure dans senderBackendIds.
  * La liste est triée de la plus récente à la plus ancienne (par timestamp).
@@ -36,10 +44,21 @@
     myCourierId: Long?,
     senderBackendIds: Set<Long>,
 ): List<DeliveryRequest> {
-    // sortedByDescending is stable, so requests with equal timestamps keep their input order.
-    return requests
-        .filter { isSenderOrder(it, myCourierId, senderBackendIds) }
-        .sortedByDescending { it.timestamp }
+    // One list is filled and then sorted in place, so the kept requests are copied only once.
+    // It is always a new list: the caller never shares storage with requests.
+    val orders: MutableList<DeliveryRequest> = if (myCourierId == null) {
+        // Same rule as isSenderOrder: with no courier id every request is kept, so there is
+        // no need to ask for each one.
+        requests.toMutableList()
+    } else {
+        requests.filterTo(ArrayList<DeliveryRequest>(requests.size)) {
+            isSenderOrder(it, myCourierId, senderBackendIds)
+        }
+    }
+    // sortWith is stable, so requests with equal timestamps keep their input order. Input that
+    // is already newest first costs a single pass.
+    orders.sortWith(NEWEST_FIRST)
+    return orders
 }
 
 fun isSenderOrder(
@@ -65,8 +84,10 @@
     unread: Int = 0,
     onBell: () -> Unit = {},
 ) {
-    // collectAsState makes the screen recompose when the settings change, so a new language
-    // reaches SenderApp.
-    val privacy by viewModel.privacySettings.collectAsState()
-    SenderApp(viewModel, requests, privacy.language, unread, onBell, modifier)
+    // The settings are read only inside derivedStateOf, so the screen recomposes when the
+    // language changes and a new language reaches SenderApp, but a change to any other
+    // privacy setting does not redraw the sender space.
+    val privacy = viewModel.privacySettings.collectAsState()
+    val language by remember(privacy) { derivedStateOf { privacy.value.language } }
+    SenderApp(viewModel, requests, language, unread, onBell, modifier)
 }
